The login notification handler suppresses a second login notification that arrives without a logout in between. It only resets its counter and returns. That guards against duplicate deliveries, but a sender has no way to say that a login really must run again, for example after switching accounts or refreshing credentials. Such a notification is silently dropped. It only works on the next attempt, if the sender happens to send it twice. Senders should be able to mark a login notification as forced, with a boolean extra named FORCE_LOGIN, so that it always performs the full login. Unmarked notifications should behave exactly as today.

Today the receiver handles the login action with a shared static counter, `times`. It starts at 1. A login notification that finds `times` at 1 sets up the chat environment, calls `doLoginIn(null)`, registers P2P and increments `times` to 2. The next login notification, if no logout came in between, sees `times > 1`, resets it to 1 and returns without doing anything. Logout always resets `times` to 1.

That is reasonable de-duplication for a broadcast that may be delivered twice. It is also the only behaviour available. Whether a login notification does work depends entirely on the parity of earlier notifications, not on what the sender intends. A sender that has a real reason to re-run the login has no way to get past the guard.

I want an opt-in on the intent itself. A boolean extra, read with `intent.getBooleanExtra(..., false)`, fits the broadcast mechanism the receiver already relies on. A missing extra reads as false, so every existing sender keeps today's behaviour. I will expose the key as a public constant, `EXTRA_FORCE_LOGIN`, with the value "FORCE_LOGIN". That lets code in the app refer to it instead of repeating the string.

I considered a separate action string for forced login. That would duplicate the whole login branch, and senders would need to know about a second action. I also considered making the receiver drop suppression entirely, but that would bring back the duplicate logins the counter exists to prevent. The extra keeps one action and one code path, and the decision stays with the sender.

Inside the login branch I read the flag into a local and change the guard to `times > 1 && !forceLogin`. When forced, the branch runs the same three calls as a normal first login. One detail matters afterwards. With a plain `times++`, a forced login arriving while `times` is already 2 would push the counter to 3. That is harmless for the `> 1` check, but it drifts from the documented meaning of the counter. So I set `times = 2` after a successful login instead. For the ordinary path, where `times` was 1, this gives the same value as the increment did, so nothing changes there.

The comment above the guard describes the 1-to-2-to-1 cycle. I extend it to say that a forced notification always runs and leaves `times` at 2. I also add a sentence to the class header so the option is discoverable. The logout and unregister branches do not change. Reading the extra goes into a small private static helper, which keeps the condition readable.

Here is an example with no logout in between. Under the present lines, two login notifications without the extra give: the first runs and `times` becomes 2; the second returns and `times` becomes 1. With the new lines and no extra, the result is identical. If the second notification carries FORCE_LOGIN set to true, it runs setup, login and P2P registration, and `times` ends at 2. A third unmarked notification is then suppressed and resets `times` to 1, just as it would after a normal first login. A test should pin down exactly these sequences. It should also check that a forced notification arriving when `times` is 1 behaves like a normal first login, and that logout still resets the counter so the next unmarked login runs.

@@ -2,7 +2,8 @@
  * Reacts to three broadcast actions. A login notification sets up the chat environment, logs in
  * and registers P2P calling. A logout notification logs out, saves the IM user flag as false and
  * unregisters P2P. An unregister action unregisters IM for the current login info. Login and
- * logout share the static times counter.
+ * logout share the static times counter. A login notification carrying the boolean extra
+ * EXTRA_FORCE_LOGIN set to true always runs, even when it would otherwise be suppressed.
  */
 package ctrip.android.imkit.receiver;
 
@@ -29,6 +30,12 @@
      */
     private static int times = 1;//the value values are drop at login，in order to prevent multiple receive
 
+    /**
+     * Boolean extra of the login notification. When true, the login runs even if an earlier login
+     * notification was already handled without a logout in between. A missing extra counts as false.
+     */
+    public static final String EXTRA_FORCE_LOGIN = "FORCE_LOGIN";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -36,9 +43,11 @@
             if (CtripConfig.IS_TEST) {
                 Log.e("LoginInOrOutReceiver", "--------------LoginInOrOutReceiver-------------");
             }
-            // Starting from 1, a first login runs and raises times to 2. A second login with no
+            boolean forceLogin = isForceLogin(intent);
+            // Starting from 1, a first login runs and sets times to 2. A second login with no
             // logout in between only resets times to 1 and returns, so a third login runs again.
-            if (times > 1) {//if the value > 1，then value be set 1
+            // A login marked with EXTRA_FORCE_LOGIN always runs and leaves times at 2.
+            if (times > 1 && !forceLogin) {//if the value > 1，then value be set 1
                 times = 1;
                 return;
             }
@@ -47,7 +56,8 @@
             LoginInOrOutManager.getInstance().doLoginIn(null);
             P2PCall.registerP2P();
 
-            times++;
+            // set rather than incremented, so a forced login on top of an earlier one stays at 2
+            times = 2;
         } else if (!TextUtils.isEmpty(action) && action.equals("GLOABLE_LOCAL_LOGOUT_SUCCESS_NOTIFICATION")) {
             LoginInOrOutManager.getInstance().doLogout();
             CTChatRequestAPI.saveIMUserToSP(context, false);
@@ -62,4 +72,11 @@
             }
         }
     }
+
+    /**
+     * Reads the force flag from a login notification; a missing extra counts as false.
+     */
+    private static boolean isForceLogin(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FORCE_LOGIN, false);
+    }
 }
